Repeating a create-game-session call with a key that already exists returns the stored session, whatever else the repeated request says. A retry that reuses a session id or idempotency token but asks for different settings silently gets back a session that does not match what it requested, and the caller never learns of the conflict. A repeated request should return the stored session only when every value the caller actually sent agrees with it. A request that conflicts should fail with a clear idempotency-mismatch error naming the session and the field. The paths for new sessions and for parse failures should behave as they do now.

Today enact parses the input into a GameSession and runs the business validator. It then derives a lookup key with StringUtils.defaultIfBlank, preferring the caller's game session id and falling back to the idempotency token. If gameSessionManager.gameSessionExists reports a hit, it logs "Returning existing data" and serialises whatever getGameSession returns. When the session exists, the parsed request is used only for validation and to build that key. Nothing in the existing-session branch looks at the rest of the request, so the branch treats any request that shares a key as a harmless retry.

That is the gap. Idempotency means a client can safely resend the same request. It does not mean that a different request which happens to reuse a key should succeed. Say the session stored under "g1" serialises a field Name with value "a", and a second request arrives as {"GameSessionId":"g1","Name":"b"}. The current code answers with {"GameSession": {..."Name":"a"...}}, and the caller believes its request went through. The stored data is not what the caller asked for, and nothing tells it so.

I want the repeat path to compare the request with the stored session before it returns anything. The first idea the file suggests is to compare the two GameSession objects whole. That cannot work: the stored session probably carries values the manager fills in after creation, and the parsed request has defaults for every field the caller left out. A primitive counter or a status would differ even for a genuine retry. Comparing every field of serialised trees built from both objects fails for the same reason.

What matters is the set of fields the caller actually sent. So I read the raw input as a tree, using jsonMapper.readTree, and walk its field names. For each name I compare the serialised form of the parsed request with the serialised form of the stored session, both produced by jsonMapper.valueToTree. Taking values from the parsed object rather than from the raw text normalises them: a number sent as text, or any custom deserialisation, ends up in the same shape the stored session serialises to, so equal values compare equal. JsonNode.equals gives a deep structural comparison, which also covers nested objects and arrays.

Some request values must not count as conflicts. A null value carries no request at all. A blank text value needs care too: the key logic already treats a blank game session id as "not supplied" and falls back to the token. If I compared that field, a token-keyed retry sending "GameSessionId":"" would clash with the id the stored session holds. So I skip null values and blank text values, which matches the defaultIfBlank rule the key is built with. A raw field name that has no counterpart in the request's serialised tree, for instance a property the mapper ignores, is skipped too, because there is nothing reliable to compare.

One case is deliberate. When the key comes from the session id and the caller sends a different token than the one stored, the token field differs and the request is rejected. Reusing a session id with a new token is a different request, not a retry, so I think rejecting it is right. A test should pin this down.

On a mismatch I throw a small unchecked exception declared inside the dispatcher. Its message names the game session key and the first conflicting field. enact declares no checked exceptions, and parse failures already escape as RuntimeException, so an unchecked type fits the existing error handling. The surrounding HTTP layer probably maps unchecked exceptions to an error response; how it renders this new type still has to be checked. A dedicated type lets that layer, or a test, recognise the conflict without parsing message text.

Parsing stays as it is for every path that does not reach the comparison. I read the raw tree only inside the existing-session branch, so new sessions and malformed input behave exactly as before. I do not rebuild the GameSession from the tree: readTree and readValue disagree on edge inputs such as an empty string, and that would quietly change the parse error. By the time the tree is read, the same text has already parsed into a GameSession, so it is well-formed. The second parse happens only on repeat calls. The tree helper wraps IOException in RuntimeException, as buildGameSessionFromInput does. To reach readTree and valueToTree I keep the injected ObjectMapper as a field. The constructor signature does not change, so the module that builds this dispatcher needs no change. I also fetch the stored session once into a local, so that the same instance is both checked and returned, and I log "Returning existing data" only after the check passes.

A few other places need updating. The class header says a repeated request returns existing data. That becomes true only when the parameters agree, so I rewrite that sentence and describe the mismatch failure. The imports gain JsonNode and Iterator. The example comment about the derived key stays accurate.

Here are two cases to check the behaviour. With a stored session "g1" whose Name is "a", the request {"GameSessionId":"g1","Name":"a"} currently returns the stored session and still will. The request {"GameSessionId":"g1","Name":"b"} currently returns the stored "a" session, but now fails, naming g1 and Name. A token-only retry such as {"GameSessionId":"","IdempotencyToken":"t1"} still returns the session found under "t1", because the blank id is skipped and the token matches, assuming the stored session kept it. Tests should cover the matching retry, a conflicting scalar, a conflicting nested value, the blank-id token retry, a null field in the request, and a request with an unused key. The last must still reach createGameSession with the parsed object unchanged.

@@ -3,8 +3,10 @@
  * the business validator on it. It then returns the stored session if one exists under the lookup
  * key, or creates a new one through GameSessionManager. The lookup key is the caller's game
  * session id, or the idempotency token when that id is blank, so a repeated request with the same
- * key returns existing data instead of creating a second session. Both paths answer with the
- * session wrapped under a single "GameSession" key.
+ * key returns existing data instead of creating a second session. Such a repeat is only accepted
+ * when every non-blank value the caller sent matches the stored session; a repeat that reuses the
+ * key with different values fails with IdempotentParameterMismatchException. Both successful
+ * paths answer with the session wrapped under a single "GameSession" key.
  */
 package com.amazon.gamelift.dispatchers;
 
@@ -12,12 +14,14 @@
 import com.amazon.gamelift.pojos.GameSession;
 import com.amazon.gamelift.validators.BusinessValidator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +36,8 @@
   private static final Logger log = LoggerFactory.getLogger(CreateGameSessionDispatcher.class);
   private final GameSessionManager gameSessionManager;
   private final BusinessValidator<GameSession> businessValidator;
+  /** Kept to compare raw requests against stored sessions on idempotent repeats. */
+  private final ObjectMapper jsonMapper;
   /**
    * The reader and writer are built once from the injected mapper. The writer targets Map because
    * responses are a one-entry map rather than a bare GameSession.
@@ -46,6 +52,7 @@
       BusinessValidator<GameSession> businessValidator) {
     this.gameSessionManager = gameSessionManager;
     this.businessValidator = businessValidator;
+    this.jsonMapper = jsonMapper;
 
     this.gameSessionObjectReader = jsonMapper.readerFor(GameSession.class);
     this.gameSessionObjectWriter = jsonMapper.writerFor(Map.class);
@@ -64,8 +71,10 @@
     // whatever the token is. Only this lookup uses the derived key; createGameSession receives the
     // parsed object unchanged.
     if (gameSessionManager.gameSessionExists(gameSessionId)) {
+      final GameSession existingGameSession = gameSessionManager.getGameSession(gameSessionId);
+      verifyIdempotentParameters(gameSessionId, jsonInput, gameSession, existingGameSession);
       log.info("GameSession: {} exists. Returning existing data.", gameSessionId);
-      return buildGameSessionOutput(gameSessionManager.getGameSession(gameSessionId));
+      return buildGameSessionOutput(existingGameSession);
     }
 
     gameSessionManager.createGameSession(gameSession);
@@ -83,6 +92,41 @@
     }
   }
 
+  /**
+   * Rejects a repeated request whose supplied values differ from the stored session. Only fields
+   * present in the raw input are compared; null and blank text values count as not supplied, which
+   * mirrors how a blank game session id falls back to the idempotency token.
+   */
+  private void verifyIdempotentParameters(
+      String gameSessionId, String jsonInput, GameSession requested, GameSession existing) {
+    final JsonNode rawInput = readInputTree(jsonInput);
+    final JsonNode requestedTree = jsonMapper.valueToTree(requested);
+    final JsonNode existingTree = jsonMapper.valueToTree(existing);
+    final Iterator<String> fieldNames = rawInput.fieldNames();
+    while (fieldNames.hasNext()) {
+      final String fieldName = fieldNames.next();
+      final JsonNode requestedValue = requestedTree.get(fieldName);
+      if (requestedValue == null
+          || requestedValue.isNull()
+          || (requestedValue.isTextual() && StringUtils.isBlank(requestedValue.asText()))) {
+        continue;
+      }
+      if (!requestedValue.equals(existingTree.get(fieldName))) {
+        log.info("GameSession: {} exists with a different value for {}.", gameSessionId, fieldName);
+        throw new IdempotentParameterMismatchException(
+            "GameSession: " + gameSessionId + " already exists with a different value for " + fieldName);
+      }
+    }
+  }
+
+  private JsonNode readInputTree(String jsonInput) {
+    try {
+      return jsonMapper.readTree(jsonInput);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   private String buildGameSessionOutput(GameSession gameSession) {
     try {
       // Produces {"GameSession": {...}} for both the existing and the newly created session.
@@ -92,4 +136,13 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** Thrown when a request reuses an existing lookup key with conflicting parameters. */
+  public static class IdempotentParameterMismatchException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public IdempotentParameterMismatchException(String message) {
+      super(message);
+    }
+  }
 }
